The for-you tests check that a star pins and unpins an item on a page that stays open, but nothing shows that the pin is really kept. If the favourites row were only updated in the view, and never rebuilt from ForYouDataStorage when the page opens again, every test would still pass. The page should be reopened after a pin, and after a pin and unpin, to check that the row matches what was stored.

Two smaller gaps should also close. A missing launch from MainActivity should fail with a clear message. A missing grid title should report what was on screen.

Today the second test hosts ForYouFragmentV3 in a plain AppCompatActivity by adding it with commitNow. It taps the star of the "Astroloji" grid item and checks three things: the first stored pin has id "astrology", tv_title_for_you_favorites reads "Astroloji", and ll_hint_for_you_favorites is GONE. A second tap must empty the storage and show the hint again. Every check runs against the same page instance. The test therefore proves that the star updates the open page and writes to ForYouDataStorage. It does not prove that the favourites row is built from that storage when a page is created.

That is the gap I want to close. The first test checks that "Hava Durumu" appears as a default favourite, but that goes through the full MainActivity to PrincipalActivity start. The defaults are probably pinned during that start rather than read back by the fragment. No test shows that a pin made by the user comes back on a fresh page. A regression there would only show up once the user leaves the tab and returns.

The natural way to open the page again is already in the test: the add-and-commitNow line. A second add would leave two fragments in android.R.id.content. activity.findViewById would then return whichever page comes first in the hierarchy, which is probably the old one. So I move the hosting into a helper that uses replace instead of add. Replace removes any earlier fragment in that container and adds the new one. With an empty container it behaves exactly like the current add, so the existing test keeps its meaning when it switches to the helper.

The helper idles the main looper, as the current lines do, and looks up recycler_view_category_fragment_for_you_v3. It also asserts that this page is not null. The second test dereferences the page right away, so a missing view would fail there with a NullPointerException. An assertion fails with a clearer cause.

I considered building a new activity for the reopened page instead of replacing the fragment. That would also exercise creation from storage. But it needs its own ActivityController, and it adds nothing the fragment alone does not cover: the favourites row belongs to the fragment. The @After method only knows about the shell field, which these tests never set. Reusing one activity keeps their cleanup the same as the existing hosted test's.

The first new case pins "Astroloji" and reopens the page. It then checks that the storage still holds exactly one pin with id "astrology", that tv_title_for_you_favorites on the new page reads "Astroloji", and that the hint is GONE. Before pinning, it also asserts that the hint is VISIBLE, as the existing test does. That shows the case starts from an empty favourites row, so the size check of one is meaningful. At the end it taps the star on the reopened page and checks that the storage is empty and the hint visible. This proves the fresh page's star knows the item is pinned, since the tap unpins it rather than pinning it twice. It also leaves the storage empty for whatever runs next.

The second new case covers the opposite direction. It pins, unpins, reopens, and then expects an empty storage and a visible hint. It catches the case where unpinning only hides the row in the open view while a stale pin stays stored, so the item would come back on the next visit. I do not assert anything about tv_title_for_you_favorites there. With the hint shown, that view may not exist at all, and findViewById could return null.

Both new cases fail with a bare assertion if the favourites title is wrong, which says little. The first test already handles this by using the list of on-screen texts as the message. I pull that into a small helper, shown, which collects every TextView under the page through collect and returns their texts in the order collect finds them. I use it for the title assertion on the reopened page. I leave the first test's own loop alone: it also needs the TextView list itself to find the grid title, so rewriting it would only duplicate the collection.

The same helper improves star. Today, when no grid title matches, star throws an AssertionError reading only the title plus " not shown". A typo or a renamed item in the config gives no clue what the page held. With the new message, a search for "Astrolojii" on a page showing "Favorilerim" and "Araçlar" fails with "Astrolojii not shown in [Favorilerim, Araçlar, ...]" instead of just "Astrolojii not shown". The matching itself is unchanged: same id test, same equals on the text, same lookup of ll_add_to_favorites_grid_item through the title's parent.

The last gap is in the first test. The comment on nextScreen says it returns null if nothing was started after its 500 tries of 20 ms. The caller passes the result straight into Robolectric.buildActivity for PrincipalActivity. When MainActivity never starts the next screen, the test goes on with a null intent. PrincipalActivity then probably breaks somewhere unrelated, and the real cause is hidden. An assertNotNull with the message "MainActivity started no screen", right after the call, names the cause. On the normal path nothing changes: a non-null intent passes straight through to buildActivity as before.

The class header comment describes what each test does, so it must mention the reopening cases. Otherwise it reads as if the file held only two tests. The comment that explained commitNow inside the second test moves to the helper's javadoc, since that is where the transaction now lives. I keep its point that the views can be looked up right after.

Everything the new code calls is already in use in the file: Robolectric.buildActivity with setup and get, setTheme with R.style.AppTheme, the support fragment manager with commitNow, shadowOf on the main looper, the ForYouDataStorage getters, and the R ids. The replace call belongs to the same fragment transaction API as the add call. ForYouFragmentV3 is in the test's own package and List and ArrayList are already imported, so no imports are needed. No existing assertion is removed or loosened. The second test's checks and their order stay the same; it just gets its page from the helper.

One thing still has to be checked by running the tests. ForYouDataStorage is a singleton reached through getInstance, so its state may outlive a single test if BackendRule or Robolectric does not reset it. Both new cases end with an empty storage, as the existing pin test does, so the order in which JUnit runs the tests should not matter. Each case also asserts the visible hint before its first tap, so a leftover pin would fail at that point with a clear result rather than later.

@@ -3,8 +3,9 @@
  * opens PrincipalActivity with it, switches the bottom bar to the for-you tab and checks the
  * categories, the default pinned favourite and that tapping an item's icon starts
  * AstrologyActivity. The second hosts ForYouFragmentV3 alone and pins then unpins an item with its
- * star, checking ForYouDataStorage and the hint view. Helpers find views by collecting every
- * TextView under a page.
+ * star, checking ForYouDataStorage and the hint view. Two more open the hosted page again after a
+ * pin, or after a pin and an unpin, and check that the favourites row is rebuilt from what was
+ * stored. Helpers find views by collecting every TextView under a page.
  */
 package com.lorneto.android.mynetapp.fragments;
 
@@ -73,6 +74,9 @@
         // MainActivity is launched like a home-screen start; the intent it goes on to start is
         // what opens the shell.
         Intent home = nextScreen(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("title", "Manşet")).setup().get());
+        // nextScreen gives null when nothing was started in time; failing here names the cause
+        // instead of letting PrincipalActivity start without the intent.
+        assertNotNull("MainActivity started no screen", home);
         shell = Robolectric.buildActivity(PrincipalActivity.class, home).setup();
         PrincipalActivity principal = shell.get();
 
@@ -109,10 +113,7 @@
     public void starPinsAnItemIntoTheFavouritesRowAndUnpinsIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        // commitNow adds the fragment synchronously, so its views can be looked up right after.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ForYouFragmentV3.newInstance()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.findViewById(R.id.recycler_view_category_fragment_for_you_v3);
+        View page = openForYou(activity);
         View hint = page.findViewById(R.id.ll_hint_for_you_favorites);
         // With nothing pinned the hint row is shown.
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -129,6 +130,49 @@
         // again.
         star(page, "Astroloji").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ForYouDataStorage.getInstance().getPinnedForYouItems().isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hint_for_you_favorites).getVisibility());
+    }
+
+    /** A pinned item is still in the favourites row of a page opened again, as read back from ForYouDataStorage. */
+    @Test
+    public void pinnedItemIsStillInTheFavouritesRowAfterReopeningThePage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        View page = openForYou(activity);
+        // With nothing pinned the hint row is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hint_for_you_favorites).getVisibility());
+        star(page, "Astroloji").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh fragment replaces the first one; only what was stored can bring the pin back.
+        page = openForYou(activity);
+        assertEquals(1, ForYouDataStorage.getInstance().getPinnedForYouItems().size());
+        assertEquals("astrology", ForYouDataStorage.getInstance().getPinnedForYouItems().get(0).getId());
+        assertEquals(shown(page).toString(), "Astroloji", ((TextView) page.findViewById(R.id.tv_title_for_you_favorites)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_hint_for_you_favorites).getVisibility());
+
+        // The star of the reopened page unpins it, which also leaves the storage empty for the
+        // tests that follow.
+        star(page, "Astroloji").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ForYouDataStorage.getInstance().getPinnedForYouItems().isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hint_for_you_favorites).getVisibility());
+    }
+
+    /** Unpinning is stored too: a page opened after a pin and an unpin shows the hint again. */
+    @Test
+    public void unpinnedItemStaysOutOfTheFavouritesRowAfterReopeningThePage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        View page = openForYou(activity);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hint_for_you_favorites).getVisibility());
+        star(page, "Astroloji").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        star(page, "Astroloji").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page = openForYou(activity);
         assertTrue(ForYouDataStorage.getInstance().getPinnedForYouItems().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hint_for_you_favorites).getVisibility());
     }
@@ -145,7 +189,20 @@
                 return ((View) t.getParent()).findViewById(R.id.ll_add_to_favorites_grid_item);
             }
         }
-        throw new AssertionError(title + " not shown");
+        throw new AssertionError(title + " not shown in " + shown(page));
+    }
+
+    /**
+     * Puts a fresh ForYouFragmentV3 into the activity's content, replacing any earlier one, and
+     * returns its page. commitNow runs the transaction synchronously, so its views can be looked
+     * up right after.
+     */
+    private static View openForYou(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ForYouFragmentV3.newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = activity.findViewById(R.id.recycler_view_category_fragment_for_you_v3);
+        assertNotNull(page);
+        return page;
     }
 
     private static Intent nextScreen(Activity activity) throws InterruptedException {
@@ -168,4 +225,13 @@
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The texts of every TextView under the page, in the order collect finds them, for assertion messages. */
+    private static List<String> shown(View page) {
+        List<TextView> texts = new ArrayList<>();
+        collect(page, texts);
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts) out.add(t.getText().toString());
+        return out;
+    }
 }
